On a hardware keyboard, or an emulator with the host keyboard, pressing Enter in the search field does nothing. Only the soft keyboard's search action starts a search. Enter should run the same search, once per key press, so people without the soft keyboard can search.

The keyword field's editor-action listener only checks for `EditorInfo.IME_ACTION_SEARCH`. For every other action it returns false. The soft keyboard sends that action when its search key is pressed. A hardware Enter key reaches the listener differently: `actionId` is `EditorInfo.IME_NULL` and `event` carries `KEYCODE_ENTER`. The listener is called once for the key-down and, if that call was consumed, once more for the key-up. Today both calls fall through to `return false`, so `search()` never runs. The pages keep their old results, and the Enter goes to the field's default handling instead.

I want to keep the search-action branch as it is and add a second branch for `IME_NULL` with an Enter key event. Only `KeyEvent.ACTION_DOWN` calls `search()`, but the branch returns true for both down and up. Returning true on the down is what makes the framework send the matching up to the listener. Consuming the up as well stops it from reaching the default Enter handling by itself. If I searched on every Enter event, one press would filter all pages twice. If I searched only on the up, nothing would happen, because an unconsumed down means the up never comes back to the listener. The `event != null` check is needed because `IME_NULL` can arrive without an event. Other actions such as `IME_ACTION_DONE` keep returning false, so their default behaviour stays.

The only other change is the `android.view.KeyEvent` import. The inline comment inside the listener now says "Only the keyboard's search action runs a search", which will no longer be true, so it has to be rewritten. `search()` and `onBackPressed` stay the same, and so does the tab answered under `CURRENT_ITEM`.

Example: the field holds "  tea " and Enter is pressed on a hardware keyboard. Today the down and up events both return false and no page is filtered. With the new branch, the down calls `search()` once, which pushes "tea" into every `SearchProductFragment`, and the up is consumed without a second search. The soft keyboard's search key still gives exactly one search, as before. A test should fire an `IME_NULL` Enter key-down and key-up and check that the pages get the keyword exactly once. It should also check that `IME_ACTION_DONE` still returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,12 +93,22 @@
         viewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0));
 
         keywordEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a search. Other actions return false and keep
-            // their default handling.
+            // The keyboard's search action runs a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
                 return true;
             }
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the key-down and
+            // once for the key-up. Only the key-down searches; both are consumed so one press runs
+            // one search and the key-up does not fall through to the default Enter handling.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            // Other actions return false and keep their default handling.
             return false;
         });
     }
